When a name change document pushes the upload over the size limit, the sheet only shows the generic "something went wrong" error, so the user cannot tell that the file has to be smaller. The rejected file is also kept in the sheet's file slot, as though it had been accepted. An oversized document should be turned down with a message that states the limit and says whether the file itself or the NRIC front and back together are too large. Whatever the slot held before should stay. The limit, accepted uploads and other errors should behave as they do now.

The callback for ProfileUpdateEvent.ChangeNameUpload does everything inside one nested lambda. It writes the chosen file to deedPoolFile, nricFrontFile or nricBackFile, builds an AddedFile, works out which documents have to be measured together, compares their total with 10.0 megabytes, and either starts the upload or reports a failure. Two things go wrong in that sequence when the total is too high.

The first problem is how the failure is reported. The oversize branch calls viewModel.postState(UpdateProfileState.Loading), and the updateState observer renders Loading as a dialog titled "Error" with the error_something_wrong text. Nothing in that dialog mentions size, so the natural reaction is to pick the same file again and get the same dialog. The code knows exactly why it refused the file, and that reason is lost on the way to the user.

The second problem is ordering. The when over action.option assigns the slot at the very top of the lambda, before any size is computed. A refused file therefore still replaces whatever nricFrontFile, nricBackFile or deedPoolFile held, while no upload is started for it. After a refusal the slot and the payload can point at different documents.

An example makes both visible. Suppose an NRIC back of 7 MB is attached and the user picks a new front of 6 MB. Today nricFrontFile becomes the 6 MB file, the total is 13, which is above 10.0, and the generic error appears. With the new code the total is still 13, but nricFrontFile keeps its earlier value and the dialog says that the front and back of the NRIC are larger than 10 MB together.

A second example is a 12 MB deed poll document. Today deedPoolFile is overwritten and the same generic error follows. In the new code the file on its own exceeds the limit, so the message says the selected file is larger than 10 MB, and deedPoolFile is left alone. The distinction matters for the NRIC, because a user who picks a modest 6 MB photo would be puzzled to read that this one file is too big.

The obvious way to carry a better message would be UpdateProfileState.Error, since the observer already shows its title and message. I don't want to rely on how that state is constructed, though, and the refusal is decided entirely in this sheet. It never reaches the server, so it does not need to become a view model state. Changing what Loading displays is worse still, because other code probably posts Loading and expects the generic dialog.

Calling MessageDialog.showMessage straight from the chooser callback is the other simple option, and I reject it because of timing. The callback probably runs while the app is returning from the picker, when showing a dialog can be too early. Today's route goes through an observer on viewLifecycleOwner, so the dialog only appears once the view is started. I keep that property with a MutableLiveData held by the sheet, rejectedUpload, which is posted to on refusal and observed next to the existing observers.

A plain LiveData replays its last value to a new observer, so the message must be consumed. The observer sets rejectedUpload back to null before it shows the dialog, and it ignores null. Setting the value inside the observer is safe, because LiveData simply delivers the null afterwards and the check skips it. If the view is created again on the same fragment instance, an already shown message does not come back.

With the reporting settled, the order of the work becomes simple. onNameDocumentSelected builds the AddedFile, finds the other NRIC side if there is one, and checks the limit. On refusal it posts the message and returns. Only a document that passes is written to its slot, and the upload follows immediately after that, so for accepted files the slot is still set before uploadFileToServer is called. The NameVerificationUpdateAction receives the same five arguments, including the payload snapshot.

Pulling this out of the lambda also seems right in itself. The other upload branches hand the chosen file to dedicated callback classes, and the name branch is the only one whose logic sits inside onViewCreated. I prefer private methods here over another class, because the logic needs the slots, the view model and the new LiveData, all of which belong to the sheet. The chooser call itself stays where it is, with its cancel and permission arguments unchanged.

The pairing rule has to survive the move exactly. Only Option.NRIC looks at another document. Type.NRIC_FRONT is measured with nricBackData, and every other type under NRIC is measured with nricFrontData. Any other option is measured alone. If the other side is missing, listOfNotNull leaves only the new file, as it does now.

The bound also stays strict. A 4 MB front with a 6 MB back totals 10, which is not greater than the limit, so it uploads today and uploads afterwards. I make the limit an integer constant, so the comparison and the message share one number and the text reads "10 MB" instead of "10.0 MB". Once a pair is refused, measuring the new file alone is enough to choose the wording: if that file fits by itself, the excess can only come from the two sides together.

Compatibility is narrow but real. EditProfileFragment creates the sheet with its no-argument constructor, and AddressFileSelected and NationalityFileRemoved hold a reference to it, so the slots keep their names, types and visibility. Everything new is private. Whether any caller reads a slot after a refusal still has to be checked, but finding the earlier file there is the sensible result. The comment on the Loading branch refers to the oversize path, so it has to be corrected, as does the one describing when the NRIC slots are written.

Tests should pin down the refusal and the boundary. A single oversized deed poll file should leave deedPoolFile unchanged, start no upload and produce the single-file message. An NRIC pair that only exceeds the limit together should produce the combined message, for either side being picked. A total of exactly 10 MB should set the slot and upload. One more case should confirm that a Loading state from the view model still shows the generic error dialog.

@@ -3,7 +3,8 @@
  * submits them. The EditProfilePayload from the arguments goes to
  * EditProfileVerificationViewModel, and the view model's payloadLiveData is rendered through an
  * EditProfileController in a recycler. Controller events either open the file chooser to add a
- * document or open a preview whose delete callback removes one. Uploads run through the view
+ * document or open a preview whose delete callback removes one. A name change document that would
+ * exceed the upload limit is turned down here with its own message. Uploads run through the view
  * model, and its one-shot updateState events drive dialogs, dismissal and the host's onSuccess and
  * onDismiss callbacks. Injection in onAttach must come before the first viewModel access, because
  * the viewModels delegate needs viewModelFactory.
@@ -16,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModelProvider
 import app.R
 import app.compose.util.getFragmentAppComponent
@@ -47,7 +49,8 @@
     var addressProofFile: File? = null
     var payslipFile: File? = null
     /**
-     * The ChangeNameUpload chooser writes the NRIC slots, choosing front or back from action.type.
+     * A ChangeNameUpload document is written to its slot only after it has passed the size check.
+     * For the NRIC slots, action.type decides between front and back.
      */
     var nricFrontFile: File? = null
     var nricBackFile: File? = null
@@ -61,6 +64,12 @@
     lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var progressHelper: ProgressHelper
     private lateinit var fileChooser: PhotoPicker
+    /**
+     * Carries the message for a document that was turned down before any upload. It goes through
+     * LiveData so that the dialog waits until the view is started, and it is reset to null once
+     * the message has been shown.
+     */
+    private val rejectedUpload = MutableLiveData<FwdMessage?>()
     /**
      * The delegate builds the view model on first access using viewModelFactory, so reading it
      * before inject in onAttach would fail on the uninitialized lateinit.
@@ -125,69 +134,7 @@
                 if (action is ProfileUpdateEvent.ChangeNameUpload) {
                     fileChooser.showChooser(
                         onFileSelected =
-                        { profileFile ->
-                            when (action.option) {
-                                Option.DEED_POOL -> deedPoolFile = profileFile
-                                Option.NRIC -> {
-                                    when (action.type) {
-                                        Type.NRIC_FRONT -> nricFrontFile = profileFile
-                                        Type.NRIC_BACK -> nricBackFile = profileFile
-                                        else -> {
-                                            // ignored
-                                        }
-                                    }
-                                }
-
-                                else -> {
-                                    // ignored
-                                }
-                            }
-                            val type = FileUtils.fileTypeFromFile(profileFile)
-                            val addedFile = EditProfileVerificationViewModel.createAddedFile(
-                                profileFile,
-                                profileFile.name,
-                                type
-                            )
-                            val payloadState = viewModel.payloadLiveData.value!!
-                            // An NRIC upload is checked together with the other side already attached
-                            val data = if (action.option == Option.NRIC && action.type == Type.NRIC_FRONT) {
-                                // Picking a new front while a back is already attached gives
-                                // [front, back]. If no back is attached, listOfNotNull drops the
-                                // null and leaves [front].
-                                listOfNotNull(
-                                    addedFile,
-                                    payloadState.nameVerification.nricBackData
-                                )
-                            } else if (action.option == Option.NRIC) {
-                                listOfNotNull(
-                                    addedFile,
-                                    payloadState.nameVerification.nricFrontData
-                                )
-                            } else {
-                                listOf(addedFile)
-                            }
-
-                            val totalSize = FileUtils.totalSizeInMegabytes(data.map { it.file })
-                            if (totalSize > 10.0) {
-                                // An oversized set is reported by posting Loading, which the
-                                // updateState observer below shows as a generic error dialog.
-                                viewModel.postState(UpdateProfileState.Loading)
-                            } else {
-                                // The upload runs with a NameVerificationUpdateAction that carries
-                                // the new file, option, type, view model and payload snapshot for
-                                // use once the upload finishes.
-                                viewModel.uploadFileToServer(
-                                    profileFile,
-                                    NameVerificationUpdateAction(
-                                        addedFile,
-                                        action.option,
-                                        action.type,
-                                        viewModel,
-                                        payloadState
-                                    )
-                                )
-                            }
-                        },
+                        { profileFile -> onNameDocumentSelected(action, profileFile) },
                         onCancelled = NoOpAction,
                         onPermissionDeny = NoOpCompletionAction
                     )
@@ -196,9 +143,9 @@
                     // the original event.
                     showFilePreview(NameFileSelected(action, this), action.file)
                 } else if (action is ProfileUpdateEvent.ChangeNricUpload) {
-                    // The NRIC, nationality and address branches follow the same pattern: a
-                    // dedicated callback class for the chosen file, and another for deletion from
-                    // the preview.
+                    // The name change branch handles its chosen file in this sheet. The NRIC,
+                    // nationality and address branches use a dedicated callback class for the
+                    // chosen file, and another for deletion from the preview.
                     fileChooser.showChooser(
                         onFileSelected = NricFileSelected(action, this),
                         onCancelled = NoOpAction,
@@ -250,6 +197,14 @@
             }
         }
 
+        // The message is cleared before it is shown, so a recreated view does not repeat it.
+        rejectedUpload.observe(viewLifecycleOwner) { message ->
+            if (message != null) {
+                rejectedUpload.value = null
+                MessageDialog.showMessage(requireActivity(), message)
+            }
+        }
+
         // Updates arrive wrapped for EventObserver. Idle closes the sheet quietly, and Success
         // shows the server message before closing.
         viewModel.updateState.observe(viewLifecycleOwner, EventObserver<UpdateProfileState> { state ->
@@ -259,8 +214,8 @@
                     onDismiss()
                 }
                 is UpdateProfileState.Loading -> {
-                    // Loading is shown as a generic error dialog, the same one the oversize path
-                    // at the upload check triggers.
+                    // Loading is shown as a generic error dialog. Oversized name change documents
+                    // do not come through here, because rejectedUpload carries their own message.
                     MessageDialog.showMessage(
                         requireActivity(),
                         FwdMessage(
@@ -304,6 +259,88 @@
         binding.cancelButton.setOnClickListener(ActionClickDispatcher(this, 14))
         binding.saveButton.setOnClickListener(
             DispatchingClickListener(this, 12))
+    }
+
+    /**
+     * Checks a document chosen for a name change against the upload limit. A document that passes
+     * is stored in its slot and uploaded. One that does not is reported through rejectedUpload,
+     * and the slot keeps its earlier file.
+     */
+    private fun onNameDocumentSelected(
+        action: ProfileUpdateEvent.ChangeNameUpload,
+        profileFile: File
+    ) {
+        val type = FileUtils.fileTypeFromFile(profileFile)
+        val addedFile = EditProfileVerificationViewModel.createAddedFile(
+            profileFile,
+            profileFile.name,
+            type
+        )
+        val payloadState = viewModel.payloadLiveData.value!!
+        // An NRIC upload is checked together with the other side already attached
+        val otherSide = when {
+            action.option != Option.NRIC -> null
+            action.type == Type.NRIC_FRONT -> payloadState.nameVerification.nricBackData
+            else -> payloadState.nameVerification.nricFrontData
+        }
+
+        // If no other side is attached, listOfNotNull leaves only the new file.
+        if (exceedsUploadLimit(listOfNotNull(addedFile, otherSide))) {
+            rejectedUpload.postValue(tooLargeMessage(addedFile))
+            return
+        }
+
+        storeNameDocument(action, profileFile)
+        // The upload runs with a NameVerificationUpdateAction that carries the new file, option,
+        // type, view model and payload snapshot for use once the upload finishes.
+        viewModel.uploadFileToServer(
+            profileFile,
+            NameVerificationUpdateAction(
+                addedFile,
+                action.option,
+                action.type,
+                viewModel,
+                payloadState
+            )
+        )
+    }
+
+    private fun storeNameDocument(
+        action: ProfileUpdateEvent.ChangeNameUpload,
+        profileFile: File
+    ) {
+        when (action.option) {
+            Option.DEED_POOL -> deedPoolFile = profileFile
+            Option.NRIC -> {
+                when (action.type) {
+                    Type.NRIC_FRONT -> nricFrontFile = profileFile
+                    Type.NRIC_BACK -> nricBackFile = profileFile
+                    else -> {
+                        // ignored
+                    }
+                }
+            }
+
+            else -> {
+                // ignored
+            }
+        }
+    }
+
+    private fun exceedsUploadLimit(files: List<AddedFile>): Boolean =
+        FileUtils.totalSizeInMegabytes(files.map { it.file }) > MAX_UPLOAD_MEGABYTES
+
+    /**
+     * Only called for a rejected document. If that document fits the limit by itself, the excess
+     * comes from the NRIC front and back together.
+     */
+    private fun tooLargeMessage(addedFile: AddedFile): FwdMessage {
+        val reason = if (exceedsUploadLimit(listOf(addedFile))) {
+            "The selected file is larger than $MAX_UPLOAD_MEGABYTES MB."
+        } else {
+            "The front and back of your NRIC are larger than $MAX_UPLOAD_MEGABYTES MB together."
+        }
+        return FwdMessage("File too large", "$reason Please choose a smaller file.")
     }
 
     /**
@@ -328,4 +365,11 @@
         // the host activity.
         filePreviewDialog.show(childFragmentManager, "FilePreview")
     }
+
+    companion object {
+        /**
+         * Documents that are checked together may total exactly this size, but not more.
+         */
+        private const val MAX_UPLOAD_MEGABYTES = 10
+    }
 }
